The focus handler for home-screen tiles repeats itself. Every scale animation looks up the view's animator twice: once to set the scale and once to start it. The focus scale is asked for again for the break image. Each frame of the animator finds the player view and the ad indicator by id twice. The image rebind looks up both the item tag and the image view twice. Behaviour is fine, but every new scaled child means copying the same sequence again. I want each of these steps written once, with unchanged visible behaviour and public signatures.

On a focus change, `onFocusChanged` marks the view selected and then runs one sequence twice: `getAnimator(x).setScale(s)` followed by `getAnimator(x).animate(hasFocus, false)`. It runs once for the tile with `getFocusScale(view)` and once for a visible break image, with a third of the tile's growth. Each run fetches the animator twice from the view tag. The break image branch also calls `getFocusScale(view)` a second time, even though the tile's scale was already read a few lines earlier.

The later blocks have the same shape. The scan light block sets visibility in both branches, and the only difference is the constant. The image rebind reads `view.getTag(ViewIds.view_item)` once for the null check and again for the cast. It calls `view.findViewById(ViewIds.di_img)` once for the `instanceof` test and again to get the value. In the nested `FixedScaleAnimator`, `applyProgress` repeats this for `IdRes.player_view` and `IdRes.ad_indicator_txtview`. Each is found once for the null check and again to set `translationZ * progress`. That method runs on every animation frame, so the doubled tree searches happen many times per transition.

None of this is a bug, but it makes the class awkward to extend. A third child that should scale with the tile would need another pair of `getAnimator` lines. Another child that should rise with the tile would need another double `findViewById`. The point of the "set scale, then animate" order is that the animation targets the focus scale rather than the default the animator was built with. Today that point is written next to only one of its two copies.

My plan has three parts. First, a private helper `animateScale(View target, float scale, boolean hasFocus)` fetches the animator once, sets the scale and animates. The comment about ordering moves into that helper, so it covers both uses. `onFocusChanged` reads `getFocusScale(view)` once into a local `focusScale`, passes it for the tile, and derives the break image scale from the same local. Second, a private static `rebindImage(View view)` holds the rebind logic, reads the tag and the image view once each, and returns early when no item is tagged. Third, `FixedScaleAnimator` gets a private `raiseWithTile(int id, float z)` that finds the child once and sets its translation if it exists. `applyProgress` calls it for both ids.

I also thought about putting the scan light into a helper. The block is small, though, and a helper would only move it. Collapsing the two `setVisibility` calls into one with a conditional constant is enough. `setVisibility` still comes before `startScan` or `stopScan` in both cases, as it does now. I am also leaving `attachTo` alone. It calls `getAnimator(view).animate(false, true)` once, with no scale step, so it does not share the tile's sequence and folding it into `animateScale` would be wrong.

Example, with focus gained on a tile whose break image is visible and the default `getFocusScale` of 1.023. Today `getFocusScale` runs twice and `getAnimator` runs four times, twice on the tile and twice on the break image. The tile animates toward 1.023, and the break image toward 1 + 0.023 / 3f, about 1.00767, with its pivot at the bottom edge. After the change `getFocusScale` runs once and `getAnimator` twice. The targets are the same two values, and the pivot line stays just before the break image call.

A second example, one animation frame with progress 0.5 on a tile that has a player view but no ad indicator. Today the player view is searched twice and its translationZ set to half of `translationZ`, and the ad indicator is searched once and skipped. Afterwards the player view is searched once and gets the same value, and the ad indicator is still searched once and skipped.

The edge cases follow the current conditions exactly. `rebindImage` is called only when `hasFocus` is true. Inside, a null tag returns before any lookup, which matches the old `&&` short-circuit. A missing `di_img`, or one that is not an `ImageView`, still gives a null `img` to `ImageBinderRegistry.bindItemImage`, and the context and the literal `1` stay the same. A tag that is not a `DisplayItem` still throws `ClassCastException` at the cast, as before. The `instanceof` test now uses an explicit `(ImageView)` cast instead of relying on the generic return type of `findViewById`. The result is the same.

Two differences could in theory show up through overriding, because `getAnimator` is protected and `getFocusScale` is public. A subclass overriding either would see fewer calls per focus change: one `getAnimator` per scaled view instead of two, and one `getFocusScale` per event instead of two when the break image is visible. The base `getAnimator` returns the same tagged instance every time, and the base `getFocusScale` is constant. Any sensible override is probably deterministic per view too. Nothing in the program is known to override either, so I consider this safe. I will update the comment on `getFocusScale` to say it is read once per focus change and that the break image scale is derived from it. That tells anyone overriding it what to expect.

The names other code may depend on stay the same. The constructor, `onFocusChanged`, `getAnimator`, `attachTo`, `getFocusScale`, `FixedScaleAnimator` and its constructor and `applyProgress` keep their signatures. All the new helpers are private. The class header comment still describes the behaviour correctly. The comment inside `getAnimator`, saying that `onFocusChanged` overrides the scale before each animation, also stays true, because it does so through `animateScale`. No ids or tag keys change, and no new imports are needed: `View`, `ImageView`, `DisplayItem` and `ImageBinderRegistry` are already imported.

A test should fix the observable results rather than the call counts. With a tile holding a visible break image and focus gained, the tile's animator should end up with scale 1.023 and the break image's animator with 1 + 0.023 / 3f. With an invisible break image, the break image's animator must not be created, so its tag stays empty. The scan light should be visible and scanning after gaining focus, and invisible and stopped after losing it. `bindItemImage` should be called once on gaining focus when an item is tagged, never on losing focus, and with a null image when `di_img` is not an `ImageView`. For `applyProgress`, the player view and ad indicator should get `translationZ * progress`, and a tile missing either should not throw.

@@ -34,10 +34,8 @@
     @Override
     public void onFocusChanged(View view, boolean hasFocus) {
         view.setSelected(hasFocus);
-        // The scale is set before animate so the animation targets getFocusScale rather than the
-        // default scale the animator was built with.
-        getAnimator(view).setScale(getFocusScale(view));
-        getAnimator(view).animate(hasFocus, false);
+        float focusScale = getFocusScale(view);
+        animateScale(view, focusScale, hasFocus);
         View breakImageView = view.findViewById(ViewIds.di_break_img);
         if (breakImageView != null && breakImageView.getVisibility() == View.VISIBLE) {
             // Putting the pivot at the bottom edge makes the break image grow upward instead of
@@ -45,26 +43,40 @@
             breakImageView.setPivotY(breakImageView.getHeight());
             // The break image grows by a third of the tile's growth: with 1.023 this gives 1 +
             // 0.023 / 3, about 1.0077.
-            getAnimator(breakImageView).setScale(1 + (getFocusScale(view) - 1) / 3f);
-            getAnimator(breakImageView).animate(hasFocus, false);
+            animateScale(breakImageView, 1 + (focusScale - 1) / 3f, hasFocus);
         }
         ScanLightView scanLightView = view.findViewById(ViewIds.di_focus_effect);
         if (scanLightView != null) {
+            scanLightView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             if (hasFocus) {
-                scanLightView.setVisibility(View.VISIBLE);
                 scanLightView.startScan();
             } else {
-                scanLightView.setVisibility(View.INVISIBLE);
                 scanLightView.stopScan();
             }
         }
-        // The image is rebound only on gaining focus and only when a DisplayItem is tagged; img is
-        // null when di_img is missing or is not an ImageView.
-        if (hasFocus && view.getTag(ViewIds.view_item) != null) {
-            ImageView img = view.findViewById(ViewIds.di_img) instanceof ImageView ?
-                    view.findViewById(ViewIds.di_img) : null;
-            ImageBinderRegistry.bindItemImage(view.getContext(), (DisplayItem)view.getTag(ViewIds.view_item), 1, img);
+        if (hasFocus) {
+            rebindImage(view);
         }
+    }
+
+    private void animateScale(View target, float scale, boolean hasFocus) {
+        MitvFocusHighlight.FocusAnimator animator = getAnimator(target);
+        // The scale is set before animate so the animation targets the given scale rather than
+        // the default scale the animator was built with.
+        animator.setScale(scale);
+        animator.animate(hasFocus, false);
+    }
+
+    private static void rebindImage(View view) {
+        // The image is rebound only when a DisplayItem is tagged; img is null when di_img is
+        // missing or is not an ImageView.
+        Object item = view.getTag(ViewIds.view_item);
+        if (item == null) {
+            return;
+        }
+        View imgView = view.findViewById(ViewIds.di_img);
+        ImageView img = imgView instanceof ImageView ? (ImageView) imgView : null;
+        ImageBinderRegistry.bindItemImage(view.getContext(), (DisplayItem) item, 1, img);
     }
 
     protected MitvFocusHighlight.FocusAnimator getAnimator(View view) {
@@ -101,19 +113,22 @@
             super.applyProgress(progress);
             // The player view and the ad indicator are raised by the same share of translationZ as
             // the tile, so they rise together with it.
-            if (mView.findViewById(IdRes.player_view) != null) {
-                mView.findViewById(IdRes.player_view).setTranslationZ(translationZ * progress);
-            }
+            raiseWithTile(IdRes.player_view, translationZ * progress);
+            raiseWithTile(IdRes.ad_indicator_txtview, translationZ * progress);
+        }
 
-            if (mView.findViewById(IdRes.ad_indicator_txtview) != null) {
-                mView.findViewById(IdRes.ad_indicator_txtview).setTranslationZ(translationZ * progress);
+        private void raiseWithTile(int id, float z) {
+            View child = mView.findViewById(id);
+            if (child != null) {
+                child.setTranslationZ(z);
             }
         }
     }
 
     /**
      * Returns a constant no matter which view is passed; subclasses can override it to vary the
-     * scale per view.
+     * scale per view. It is read once per focus change, and the break image's scale is derived
+     * from that same value.
      */
     public float getFocusScale(View view) {
         return 1.023f;
